The cache screen tests only ever open the screen with the same two cache files already present. Nothing checks that pressing refresh actually picks up cache that appears after the first scan, or what the screen shows when it opens with no cache at all. Only the first row's size is checked, and nothing checks that clearing twice frees nothing the second time or that each recorded size becomes its own record. I want the tests to cover these cases, so that a stale rescan, a broken empty state or a double count cannot slip through.

The setup installs three apps and writes one cache file each for notes (1500 bytes) and camera (2500 bytes). Clock gets nothing. Every screen test then goes through showCaches, which builds the activity and waits until re_fresh is enabled. The list test checks that there are two rows and that the total reads "2 apps have cache, 4.00 kB in all". It checks only row 0's size text, "Cache: 1.50 kB", even though the comment below it says notes is row 0 and camera is row 1. The one-key test clears, waits for "4.00 kB of cache cleared", refreshes, and checks the empty state. The CacheCleaner test measures, clears once and records once.

That leaves gaps. A refresh is only ever exercised after a clear. Because the clear itself already changes what the screen shows, nothing proves that re_fresh rescans the disk rather than reusing the first result. A refresh that only repainted the old list would probably still pass every current check, since after a clear the old numbers are no longer displayed anyway. The empty state, meaning "No cache to clean", no_cache visible and one_key disabled, is only reached by way of a clear. A screen that opens with nothing to clean is never checked, and that is the first thing a user sees on a fresh device.

For the refresh case I open the screen and confirm the first total as today. Then I write a 1000 byte file into clock's cache and click re_fresh. Today clock has no cache folder at all, so under the current lines it shows up nowhere. After the rescan the list should hold three rows and the total should read "3 apps have cache, 5.00 kB in all", because 1500 + 2500 + 1000 is 5000 bytes and the existing comment fixes the scale at 1000 bytes to the kB. I don't want to bind the test to clock's row position, which depends on how the app orders its list. So I populate the rows and look for any row whose size text is "Cache: 1.00 kB".

The refresh must also leave the files alone and save no record. I assert that both original cache files still exist and that recordCount is 0. Then I press one_key on that same screen and wait for "5.00 kB of cache cleared". That proves the clear works from the rescanned totals and not from the 4.00 kB seen first. It should leave exactly one record, as one clear does in the existing test. Before the click I assert that one_key is enabled. The existing comment says the button stays disabled when there is nothing left to clean, so with 5000 bytes waiting it should be enabled.

For the empty start I delete both cache files right at the beginning of the test, before showCaches, and assert that both deletions succeed, so the test cannot silently run with a file left over. The cache folders themselves stay. That matches the state clearAll leaves behind, which the CacheCleaner test already shows: it keeps the folders and then measures 0. So this is the same on-disk state as after a clear, reached without one. The list adapter should then report 0 rows, no_cache should be visible with "No cache to clean", one_key should be disabled, and recordCount should be 0 because nothing was cleaned.

I also sharpen the empty state at the end of the one-key test. After the refresh it checks the no_cache text and the button but never the list. Apps with no cache are left out of the list, as the setup comment says of clock, so after a full clear the adapter count should be 0. I add that check next to the existing ones. It adds a check and loosens none.

Reading the row size text takes a long cast and findViewById chain. The list test already uses it once, and the refresh test needs it in a loop. I pull it into a small private helper, rowCacheText, that takes the list and a position, placed next to the existing text helper and written in the same style. The list test then checks row 0 as "Cache: 1.50 kB" through the helper, exactly as before, and also row 1 as "Cache: 2.50 kB". That check matches the row order its own comment already states for the clicks.

In the CacheCleaner test I add two more expectations. A second clearAll right after the first should return 0, since the first already left every cache at 0 bytes, as the getCacheSize check just before it shows. This catches a clearAll that reports a cached figure or counts folders it kept. The test already shows that clearAll saves no record on its own: recordCount is 1 only after the explicit recordCleanedSize call. So the extra clearAll does not disturb that count. After the existing record check I call recordCleanedSize again, with 1000, and expect 2 records. Each recorded clean should be its own row, not an overwrite of the last one.

Two comments need updating. The setup comment says clock "must be left out of the list". That stays true for the first scan, but the refresh test now gives clock a cache later, so I say it has no cache at first. The header describes the fixture and the waiting rules. I extend it with a sentence saying that some cases start from an empty cache or add one after the first scan, so a reader knows the fixture is not fixed for every test.

One timing point needs care. The refresh test clicks re_fresh and then waits for the button to be enabled. If the app only disables the button later, on another thread, the wait could return before the rescan starts. But the existing one-key test already uses exactly that click-then-waitForButtons sequence, and the test comments treat re_fresh turning enabled as the end of a scan. I keep the same pattern and don't invent a second waiting scheme. The subsequent assertion on the "3 apps" text would fail loudly if the wait returned early, rather than pass by accident.

Robolectric gives each test a fresh application and database. So recordCount starting at 0 in the new tests follows from the existing one-key test expecting exactly 1 after one clear. The deleted files in the empty-start test cannot leak into other tests either, because @Before writes them again each time.

Other approaches are possible. I could add a separate fixture class for the empty device, but the setup here is cheap and two deletions express the difference directly, in the test that needs it. I could also check clock's row by index, but that would pin an ordering the app never promises. Searching the populated rows is stricter about what matters, the shown size, and looser only about position.

With the current lines, a refresh that never rescanned would leave the total reading "2 apps have cache, 4.00 kB in all" after clock gains 1000 bytes, and no test would notice. With the new lines, the refresh test demands "3 apps have cache, 5.00 kB in all" and a "Cache: 1.00 kB" row, and then "5.00 kB of cache cleared" from one_key. With the files deleted up front, the current tests never open the screen at all. The new case expects zero rows, the no_cache message and a disabled one_key.

No names other code relies on change. The new helper is private, the existing helpers keep their signatures, and only comments that the new cases would make false are reworded.

@@ -3,7 +3,8 @@
  * file each, 1500 and 2500 bytes. The screen finishes loading after setup returns, so each check
  * first waits for the refresh button to be enabled, and a one-key clear is followed by waiting for
  * its result text. recordCount reads the clean records table directly to confirm that a clean left
- * a record.
+ * a record. Some cases change that fixture: one deletes both files before the screen opens, and one
+ * gives the clock app a cache after the first scan to check that a refresh picks it up.
  */
 package com.calrevel.OptimizerForGirls;
 
@@ -40,7 +41,7 @@
 	public void installApps() throws Exception {
 		TestDevice.installApp("org.example.notes", "Notes", false);
 		TestDevice.installApp("org.example.camera", "Camera", false);
-		// Clock gets no cache file, so it must be left out of the list.
+		// Clock gets no cache file at first, so it must be left out of the first list.
 		TestDevice.installApp("org.example.clock", "Clock", false);
 		notesCache = TestDevice.writeCache("org.example.notes", "a.tmp", 1500);
 		cameraCache = TestDevice.writeCache("org.example.camera", "b.tmp", 2500);
@@ -62,6 +63,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String rowCacheText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.app_cache_size)).getText().toString();
+	}
+
 	private static int recordCount() {
 		// Same database name and version as the app uses, so this reads the app's own records.
 		ProtectDbHelper helper = new ProtectDbHelper(TestDevice.context(), "systemoptimize.db", null, 1);
@@ -80,7 +85,8 @@
 		// 1500 + 2500 is 4000 bytes, shown as 4.00 kB at 1000 bytes to the kB.
 		assertEquals("2 apps have cache, 4.00 kB in all", text(activity, R.id.have_cache));
 		shadowOf(list).populateItems();
-		assertEquals("Cache: 1.50 kB", ((TextView) list.getChildAt(0).findViewById(R.id.app_cache_size)).getText().toString());
+		assertEquals("Cache: 1.50 kB", rowCacheText(list, 0));
+		assertEquals("Cache: 2.50 kB", rowCacheText(list, 1));
 
 		// A click on row 1 and a long click on row 0 each open the system app details page for
 		// that row's package; notes is row 0 and camera row 1.
@@ -113,6 +119,50 @@
 		assertEquals("No cache to clean", text(activity, R.id.no_cache));
 		// With nothing left to clean, the one-key button stays disabled.
 		assertFalse(activity.findViewById(R.id.one_key).isEnabled());
+		// Apps without cache are left out, so the list is now empty.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.cache_list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void refreshPicksUpCacheWrittenAfterTheFirstScan() throws Exception {
+		final CacheManagerActivity activity = showCaches();
+		assertEquals("2 apps have cache, 4.00 kB in all", text(activity, R.id.have_cache));
+		// Clock had no cache at the first scan; 1000 bytes now make it the third app with cache.
+		TestDevice.writeCache("org.example.clock", "c.tmp", 1000);
+		activity.findViewById(R.id.re_fresh).performClick();
+		waitForButtons(activity);
+		ListView list = (ListView) activity.findViewById(R.id.cache_list);
+		assertEquals(3, list.getAdapter().getCount());
+		// 1500 + 2500 + 1000 is 5000 bytes.
+		assertEquals("3 apps have cache, 5.00 kB in all", text(activity, R.id.have_cache));
+		shadowOf(list).populateItems();
+		boolean clockShown = false;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			clockShown |= rowCacheText(list, i).equals("Cache: 1.00 kB");
+		}
+		assertTrue(clockShown);
+		// A refresh only rescans; it neither deletes nor records.
+		assertTrue(notesCache.exists() && cameraCache.exists());
+		assertEquals(0, recordCount());
+
+		// The one-key clear works from the rescanned total, not the first one.
+		assertTrue(activity.findViewById(R.id.one_key).isEnabled());
+		activity.findViewById(R.id.one_key).performClick();
+		TestDevice.waitFor(() -> text(activity, R.id.no_cache).equals("5.00 kB of cache cleared"));
+		assertEquals(1, recordCount());
+	}
+
+	@Test
+	public void noCacheAtAllShowsTheEmptyStateFromTheStart() throws Exception {
+		// Both cache files go before the screen opens, so the first scan finds nothing to clean.
+		assertTrue(notesCache.delete() && cameraCache.delete());
+		CacheManagerActivity activity = showCaches();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.cache_list)).getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_cache).getVisibility());
+		assertEquals("No cache to clean", text(activity, R.id.no_cache));
+		assertFalse(activity.findViewById(R.id.one_key).isEnabled());
+		// Nothing was cleaned, so nothing was recorded.
+		assertEquals(0, recordCount());
 	}
 
 	@Test
@@ -133,9 +183,14 @@
 		// clearAll deletes the contents but keeps each app's cache folder itself.
 		assertTrue(notesCache.getParentFile().exists());
 		assertEquals(0, cleaner.getCacheSize(TestDevice.context()));
+		// A second clearAll finds nothing left and reports nothing freed.
+		assertEquals(0, cleaner.clearAll(TestDevice.context()));
 
 		// recordCleanedSize forwards to saveCleanRecord.
 		CacheCleaner.recordCleanedSize(TestDevice.context(), 4500);
 		assertEquals(1, recordCount());
+		// Each recorded clean is a record of its own, not an overwrite of the last one.
+		CacheCleaner.recordCleanedSize(TestDevice.context(), 1000);
+		assertEquals(2, recordCount());
 	}
 }
